In the tour list of a group, refreshing and loading more get in each other's way. Pull to refresh while the next page is still loading, and the list can end up holding the wrong page or page 1 appended at the bottom. After the end of the list has been reached, a failed refresh can make the next load skip a page. Some failed refreshes never stop the spinner.

A refresh pulled during a load-more should run once that page has answered. No load-more should start during a refresh. Any failed refresh should stop the spinner, keep the rows and leave the footer ready for the next unloaded page, unless the server reports the end.

The trouble sits in pageNum, which does two jobs today. It is the page that goes into the URL, and it is also what the answer handlers read to decide whether to replace, append or roll back. That only works while one request is out at a time, and nothing here ensures that. onRefresh and onLoadMoreRequested both change pageNum and call getData straight away, whatever is still on its way.

Take a list showing pages 1 and 2, with page 3 requested. pageNum is 3. The user pulls down, so onRefresh stores 3 in mPageNumBeforeRefresh, sets pageNum to 1 and requests page 1. Now the answer for page 3 arrives. setData finds rows in the adapter and pageNum equal to 1, so it takes page 3 for the refresh result, replaces the whole list with it and stops the spinner. If page 1 arrives afterwards the list heals itself. If it arrived before, the list is left showing page 3 alone.

The failure variant is worse. If page 3 fails with an ordinary message, showError sees pageNum 1, believes the refresh failed and puts pageNum back to 3. The answer for page 1 then comes in with pageNum at 3, and setData appends the first page below the rows of page 2.

The second weakness is the rollback. Only the default branch of showError corrects pageNum. On MSG_00010F the footer is marked as ended, but pageNum keeps the raised value. With two pages loaded and page 3 answered by that code, pageNum stays 3. A refresh stores 3, and if it fails with another message, 3 is restored and the footer is put in its failed state. The next load-more raises the number to 4, so page 3 is never asked for again, even if tours have reached it in the meantime.

The third is the spinner. In the rows-present part of showError, setRefreshing(false) is reached only in the default branch and only when pageNum is 1. A refresh answered with MSG_11009F or MSG_00010F leaves it turning. The branch for an empty list does not stop it either.

The cleanest cure for an answer landing on the wrong request would be to tag each request with its page and get the tag back. The callbacks take only a VideoTourRspModel or a String, though, and changing them means changing the contract and the presenter. I want to keep this to the activity, so instead I make sure that a request for one page is never out together with a request for another. Then pageNum is reliable whenever an answer comes in.

So I separate the two meanings. pageNum becomes the page of the current or latest request, and a new mLoadedPage records the last page whose rows are in the list. It changes only in setData, on success. A failure needs no rollback at all, because the next load-more is always mLoadedPage + 1. That also disposes of mPageNumBeforeRefresh, and it fixes the MSG_00010F case without special treatment: with two pages loaded, mLoadedPage stays 2 through the ended load and the failed refresh, and the next request is for page 3.

For ordering, mIsRequesting is set in getData and cleared at the start of both answers. When onRefresh finds a page above 1 still out, it only sets mIsRefreshWaiting and returns. Both answers finish with startWaitingRefresh, which then sends the request for page 1. In the first example, page 3 is appended below page 2, mLoadedPage becomes 3, and the refresh then replaces everything with page 1. The spinner keeps turning throughout, since only answers for page 1 stop it.

I considered disabling the swipe layout while a page loads. It is shorter, but it swallows the user's gesture, and it would not cover a direct call to onRefresh. Dropping the later refresh has the same flaw of losing what was asked for. Letting it wait costs one flag and gives the expected result.

The opposite overlap, a load-more during a refresh, is handled by turning the adapter's load-more off in startRefresh. setData already turns it on again for page 1, so the success path is covered. On failure with rows present, showError has to turn it on itself, and I follow that with loadMoreComplete so the footer returns to its idle state. The adapter may probably have posted a load-more call just before the refresh began, so onLoadMoreRequested also returns early while a request is out. The reset on either outcome should keep such a dropped call from leaving the footer stuck.

A visible consequence is that a failed refresh no longer puts the footer into the failed state. I think that is right, as it was not the footer's request that failed; the toast still tells the user. MSG_00010F on a refresh still ends the footer, because loadMoreEnd runs after the reset. MSG_11009F still goes to the empty placeholder. A failed load-more still shows the toast and the failed footer.

setData gets simpler too. Page 1 always replaces, whether or not the adapter has rows, since for an empty adapter replacing and appending give the same list. The separate branch for the first load can go. I set mLoadedPage before touching the adapter, so that anything the adapter triggers already sees the right value.

One overlap I leave on purpose: onRefresh during another request for page 1 still sends its own at once. A test in the program opens this screen from the main one and calls onRefresh directly, and it should go on getting an immediate request there. Two answers for page 1 both replace the list, so they agree unless a load-more slips in between, which is no worse than now. The waiting refresh also relies on the presenter answering every request through one of the two callbacks; that is probably so, but it needs checking in the presenter.

Tests should drive the callbacks with a presenter that records URLs. With page 3 out, onRefresh must send nothing until page 3 answers, by success or by error, and then exactly one request for page 1. After MSG_00010F on page 3 and a failed refresh, the next load-more must ask for page 3, not page 4. Each error code on a refresh must stop the spinner, and an onLoadMoreRequested call during a refresh must send nothing.

@@ -4,8 +4,10 @@
  * intent; initArgs reads them back, initWidget sets up the list, and initData starts the presenter
  * and asks for page 1. Every request goes through getData, which builds the URL from the current
  * pageNum. The presenter answers with getTourClassifyListSuccess or showError, and both read
- * pageNum to decide whether to replace, append or roll back. mPageNumBeforeRefresh lets a failed
- * refresh go back to the page the list had reached.
+ * pageNum to tell a refresh from a load-more. This works because requests for different pages are
+ * never in flight together: a refresh waits for a running load-more, and load-more is off during a
+ * refresh. mLoadedPage is the page the list has reached and only moves on success, so a failed
+ * request has nothing to roll back.
  */
 package com.ixrozo.wda.ui.activitys.tour;
 
@@ -44,13 +46,19 @@
 
     private VideoTourListAdapter mAdapter;
     /**
-     * Page number sent with the next request. A refresh resets it to 1, and each load-more raises
-     * it by one before fetching.
+     * Page number of the request in flight, or of the latest one when none is. The callbacks are
+     * not told which page they answer, so it must not change while another page is awaited.
      */
     private int pageNum = 1;
 
-    /** 下拉刷新前的页数 */
-    private int mPageNumBeforeRefresh = 1;
+    /** 列表已成功加载到的页数，0 表示尚未加载 */
+    private int mLoadedPage = 0;
+
+    /** 是否有请求尚未返回 */
+    private boolean mIsRequesting = false;
+
+    /** 加载更多期间触发了下拉刷新，等待加载更多返回后再执行 */
+    private boolean mIsRefreshWaiting = false;
 
     /**
      * Intent extra keys used by both actionStart and initArgs, so each key must stay the same in
@@ -101,8 +109,8 @@
         // Vertical dividers 10dp thick sit between tour rows.
         mRecyclerView.addItemDecoration(new DividerItemDecorationUtil(TourClassifyListActivity.this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), R.color.colorDivider, 0));
 
-        // The adapter starts with no data, so the first response reaches the empty-adapter branch
-        // of setData.
+        // The adapter starts with no data. The first response is for page 1, so setData puts it in
+        // place the same way as a refresh.
         mAdapter = new VideoTourListAdapter(R.layout.item_video_tour, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new LoadMoreFooterView());
@@ -121,9 +129,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // getData runs with pageNum still 1, so the first request is for page 1.
+        // The presenter is started before the first request, which is for page 1.
         mPresenter.start();
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -133,29 +141,64 @@
 
     @Override
     public void getTourClassifyListSuccess(VideoTourRspModel videoTourRspModel) {
+        mIsRequesting = false;
         // The list is updated before the loading placeholder is hidden.
         setData(videoTourRspModel.list);
         hideLoading();
+        // Runs last, because it changes pageNum, which setData still needs.
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Example: after loading pages up to 3, a refresh stores 3 here and fetches page 1. If
-        // that refresh fails, showError puts pageNum back to 3.
-        mPageNumBeforeRefresh = pageNum;
-        pageNum = 1;
+        // Example: page 3 is still loading when the user pulls down. Page 3 is appended first, and
+        // only then is page 1 fetched. The spinner keeps turning in the meantime.
+        if (mIsRequesting && pageNum > 1) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is off during a refresh, but a call made just before it may still arrive here.
+        // The answer to the refresh resets the footer, so the call can be dropped.
+        if (mIsRequesting) {
+            return;
+        }
+        // Example: with pages 1 and 2 in the list, page 3 is requested. If the request fails,
+        // mLoadedPage is still 2 and the next attempt asks for page 3 again.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Fetches page 1 again. Load-more stays off until the answer arrives; setData or showError
+     * turns it back on.
+     */
+    private void startRefresh() {
+        mIsRefreshWaiting = false;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was in flight, if there is one. Called
+     * at the end of both answers.
+     */
+    private void startWaitingRefresh() {
+        if (mIsRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
         getData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Example: pageNum goes from 2 to 3 and page 3 is requested. If the request fails,
-        // showError lowers it back to 2.
-        pageNum++;
-        getData();
-    }
-
     private void getData() {
+        mIsRequesting = true;
         // Each parameter is joined with '&', so mApi is expected to already end in a query part.
         // Location, language and auth key are read from Account on every call, so a later page
         // uses the current values.
@@ -167,29 +210,36 @@
     }
 
     private void setData(List<VideoTourRspModel.ListBean> data) {
-        // A non-empty adapter with pageNum 1 means a refresh, so the data is replaced and
-        // load-more is turned back on in case an earlier page ended it. A higher page is appended.
-        // An empty adapter takes the data as the first load.
-        if (mAdapter.getItemCount() != 0) {
-            if (pageNum == 1) {
-                mAdapter.setNewData(data);
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            }
+        mLoadedPage = pageNum;
+        // Page 1 is the first load or a refresh, so the data is replaced and load-more is turned
+        // back on after startRefresh turned it off. A higher page is appended.
+        if (pageNum == 1) {
+            mAdapter.setNewData(data);
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void showError(String str) {
+        mIsRequesting = false;
+        // Page 1 means the first load or a refresh failed. The spinner stops whatever the code is.
+        boolean isFirstPage = pageNum == 1;
+        if (isFirstPage) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void showError(String str) {
         // With rows already shown, errors are handled inside the list. With no rows, the
         // full-screen error placeholder is used instead.
         if (mAdapter.getData().size() != 0) {
+            if (isFirstPage) {
+                // The old rows stay after a failed refresh, so the footer that startRefresh turned
+                // off comes back, ready to load the page after mLoadedPage.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
             switch (str) {
                 // On this code the empty placeholder is shown.
                 case "MSG_11009F":
@@ -197,20 +247,15 @@
                     break;
                 case "MSG_00010F":
                     // On this code the footer is marked as ended, and further load-more requests
-                    // stop.
+                    // stop. mLoadedPage still names the last page that brought rows.
                     mAdapter.loadMoreEnd();
                     break;
                 default:
                     ToastUtils.showShortToast(str);
-                    mAdapter.loadMoreFail();
-                    // pageNum 1 means the failed request was a refresh, so the page from before
-                    // the refresh is restored. Otherwise the page just added by
-                    // onLoadMoreRequested is undone.
-                    if (pageNum == 1) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pageNum = mPageNumBeforeRefresh;
-                    } else
-                        pageNum--;
+                    // Only a failed load-more marks the footer as failed.
+                    if (!isFirstPage) {
+                        mAdapter.loadMoreFail();
+                    }
                     break;
             }
         } else {
@@ -225,5 +270,7 @@
             });
             super.showError(str);
         }
+        // A failed load-more must not swallow the refresh that was waiting for it.
+        startWaitingRefresh();
     }
 }
